When a discovery list finishes loading without products, the view state does not say why. A failed request, filters that are too narrow, a search without matches and a catalogue that is really empty all need different messages, but each screen would have to combine the raw fields itself and could order the checks differently. The state should report one reason for the missing products, and none while loading is in progress or when products are present. If several causes apply, a network failure comes first, then selected filters, then the search text. Filter button visibility must not change.

The view state already turns raw fields into answers for the screen. `isShowFilter` is a good example: it is true when `productList` has items, or when `selectedFilters` or `selectedQuickFilters` has entries. There is no similar answer for the opposite situation, where a load has ended and `productList` is empty. A screen that wants to explain this has to look at the network flag, both filter lists and the query, and decide by itself which one matters most.

The order matters because these causes can overlap. A user may have a query and a filter active when the request fails. In that case "no matches" would be wrong, since nobody knows whether anything matches, so the network failure has to win. Between filters and a query I put filters first: they are the narrower constraint, and clearing them is the cheapest step for a user who wants products back. Only when neither is present is it fair to say that there are no products at all.

I want this as a computed property, `emptyReason`, and not as another constructor field. A stored reason would have to be updated in every `copy` call that touches the products, filters, query or loading flags, and one forgotten call would leave a stale message on the screen. A getter always follows the current values, which is how `isSearchStoreGroup` and `isShowFilter` work too. A set of separate booleans is the other option, but then two of them could be true at once and the ordering problem would return to the caller. An enum, `DiscoverListEmptyReason`, with null for "nothing to explain" gives exactly one answer.

Take a state with loading finished, an empty `productList`, one entry in `selectedFilters` and no network error. Today `isShowFilter` is true for it, because the second operand holds, and that is all the state says. With the new property `isShowFilter` is still true and `emptyReason` is `NO_FILTER_MATCH`. If I drop the filter and set `query` to "lamp", `isShowFilter` is false both before and after, while `emptyReason` becomes `NO_SEARCH_MATCH`. With `isNetworkError` set as well, both states give `NETWORK_ERROR`.

The null cases need care. The constructor defaults `isListLoading` to true, so a fresh state must not claim that anything is missing. I check `isLoading` first, which should cover the list, store group info and quick filter loads together. A retry after a failure therefore also gives null while it runs, even if the error flag has not been reset yet. The same branch covers a non-empty `productList`: if a later page fails while earlier products are present, the list is not empty and there is no reason to report.

For the query I use `isNotBlank`, so a query made only of spaces counts as no search and falls through to `NO_PRODUCTS`. Both filter lists now matter in two places, so I move that test into a private `hasActiveFilters` and let `isShowFilter` use it. The operands and the or between them are the same, so the button's visibility does not change. The header comment lists what the state derives, so it should mention the new value.

The store list view model starts from this same state class. The property looks only at `productList`, so it answers for products and not for stores; a store screen probably should not use it to explain an empty list of stores, and the KDoc says that it is about products. Existing callers are not affected, because no constructor parameter is added and equality of states stays as it is. It still has to be checked that the view model ends the loading flags when a request fails, otherwise the reason stays null.

A test should pin down each enum value with loading finished, and then the precedence with error, filter and query all set. It should also cover null for the default state and for a non-empty list with `isNetworkError` true, a quick filter as the only active filter, and a blank query. A few assertions on `isShowFilter` with each filter list filled alone would guard the shared test.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable UI state of a product discovery list, together with derived flags the screen
- * reads for loading, filter-button visibility and where to insert a seller onboarding item. The
+ * reads for loading, filter-button visibility, the reason for an empty product list and where to
+ * insert a seller onboarding item. The
  * companion's create builds the first state from navigation arguments in a SavedStateHandle,
  * parsing string ids into ints. Later states are meant to come from copying this data class, so
  * all flags are computed from the current field values on each read.
@@ -21,6 +22,24 @@
 import com.weltanor.model.Product
 import com.weltanor.model.ProductV2
 import com.weltanor.model.StoreInfo
+
+/**
+ * Why a finished load left the product list empty. The entries are in the order in which
+ * [DiscoverListV2ViewState.emptyReason] checks them.
+ */
+enum class DiscoverListEmptyReason {
+    /** The load failed, so it is unknown whether any products match. */
+    NETWORK_ERROR,
+
+    /** Filters are selected, so clearing them may bring products back. */
+    NO_FILTER_MATCH,
+
+    /** No filter is selected, but a search query is set. */
+    NO_SEARCH_MATCH,
+
+    /** Neither filters nor a query narrow the list. */
+    NO_PRODUCTS,
+}
 
 data class DiscoverListV2ViewState(
     val isListLoading: Boolean = true,
@@ -85,6 +104,26 @@
         get() = storeGroupId.isNotNull() && storeGroupId.orZero() > 0
 
     /**
+     * A filter can be selected from the filter screen or as a quick filter.
+     */
+    private val hasActiveFilters: Boolean
+        get() = selectedFilters.isNotEmpty() || selectedQuickFilters.isNotEmpty()
+
+    /**
+     * Tells why there are no products to show, or null while loading and when there are products.
+     * If several causes apply, the first match wins: a failed load says nothing about matches, and
+     * clearing filters is an easier way out than changing the query.
+     */
+    val emptyReason: DiscoverListEmptyReason?
+        get() = when {
+            isLoading || productList.isNotEmpty() -> null
+            isNetworkError -> DiscoverListEmptyReason.NETWORK_ERROR
+            hasActiveFilters -> DiscoverListEmptyReason.NO_FILTER_MATCH
+            query.isNotBlank() -> DiscoverListEmptyReason.NO_SEARCH_MATCH
+            else -> DiscoverListEmptyReason.NO_PRODUCTS
+        }
+
+    /**
      * With no selected store, the approval status reads as null and the guest check as false, so
      * the item shows unless it was dismissed.
      */
@@ -120,8 +159,7 @@
      * */
     val isShowFilter: Boolean
         get() = productList.isNotEmpty()
-                || selectedFilters.isNotEmpty()
-                || selectedQuickFilters.isNotEmpty()
+                || hasActiveFilters
 
     companion object {
         // Argument keys for SavedStateHandle; they share names with the constructor properties but
